A single location detection has no end unless a fix arrives. Indoors, or with location switched off, `detectLocation` stays subscribed indefinitely and its listener never hears anything, so a screen waiting for a position cannot tell "still searching" from "not coming".

Let whoever creates a `LocationProvider` optionally set a time limit, in milliseconds, for single detections. When the limit passes without a fix, updates should stop and the listener should receive a null location. A detection that succeeds, is cancelled or is replaced must not report a timeout later. Without a limit, everything behaves as it does today, and continuous subscriptions are never limited.

`detectLocation` is built on `detectAndSubscribe`: it subscribes and unsubscribes after the first non-null fix, as the header comment says. That fix is its only ending of its own. If none arrives, the callback stays registered until somebody calls `unsubscribe` or starts another subscription, and the listener is never called. A caller showing a progress indicator has nothing to react to, and the device goes on being asked for locations that nobody may still be waiting for.

The missing piece is a second way for a single detection to end. The provider is the right place for it, because it owns the `callback` field and knows when a detection has finished. A caller could run its own timer, but it would have to cancel that timer on a fix, on `unsubscribe` and on every new subscription. Each caller would be repeating bookkeeping that belongs next to `callback`.

I make the limit a constructor parameter, `detectTimeout`, with a default of `0L`. `detectLocation` overrides an interface method that takes only a listener, so a parameter on the method would need either a change to the interface or an overload that is reachable only through the concrete class. With the constructor, the code that creates the provider chooses the limit, and code that knows only `ILocationProvider` benefits without changing. The factory in `Locations.kt` creates `LocationProvider(activity)`; that call still compiles, gets zero and therefore has no limit. I add `@JvmOverloads` so that the constructor taking only an `Activity` also remains for Java callers and for code that is already compiled.

On expiry the listener gets `location(null)`. I considered handing over the last known location instead, since the class already has `getLastLocation`. However, that position can be old, and the listener could not distinguish it from a fresh fix. It would also start another asynchronous request after the detection is supposed to be over. Null is an unambiguous answer, because `detectLocation` only ever passes on non-null fixes, and the listener's parameter is nullable anyway. A caller that is content with an old position can ask for it when it receives null.

The timer is a `Runnable` posted with `postDelayed` to a `Handler` on the calling thread's looper. The location callbacks probably arrive on that same looper, in which case a fix and the expiry are handled one after the other and cannot interleave. If the thread has no looper, `scheduleTimeout` returns without posting anything. I expect the subscription itself to be impossible on such a thread, so I do not invent a fallback thread for that case.

Cancellation is the part that needs the most care. A timer that outlives its detection would do real harm: its action calls `unsubscribe`, so it could stop a continuous subscription started in the meantime and send null to a listener that already has its fix. I therefore cancel the timer inside `unsubscribe`, before the `callback?.let` block. A fix goes through `unsubscribe`, an explicit cancellation is `unsubscribe`, and a new subscription drops the earlier callback first, so one place covers all three. The cancellation stands outside the `callback?.let` block so that it does not depend on a callback being present. I store the handler together with the action because `removeCallbacks` has to go to the handler that the action was posted to.

The order of the steps matters in two places. `scheduleTimeout` has to run after `detectAndSubscribe` returns, since the `unsubscribe` at the start of a new subscription would otherwise cancel the timer just set. In the expiry action, `unsubscribe` comes before `listener.location(null)`. A listener may respond to null by trying again, and with the reverse order the new detection would be removed immediately after it started.

When the Google Play services are unavailable, every method does nothing, and I keep it that way. No callback is registered then, so `scheduleTimeout` sees `callback == null` and returns, and the listener is not called even when a limit is set. Zero and negative limits return at the same check. Continuous subscriptions never reach `scheduleTimeout`, because only `detectLocation` calls it.

Take a provider created with a limit of 10000 and a device that gets no fix. Without the limit, the listener has still heard nothing after a minute and the callback is still registered. With it, about 10000 milliseconds after the call the updates are removed and the listener receives null once. If a fix arrives after 3000 milliseconds instead, `unsubscribe` removes the pending action, the listener receives that fix, and nothing follows at 10000. With the default of 0 no action is posted at all, so the first example behaves exactly as it does at present.

Tests should advance a controlled looper and pin down those cases. They should also call `unsubscribe` before the limit and check that the listener stays silent, and start a continuous subscription during a pending detection and check that it survives past the old limit. One more test should start a new detection from within the null callback and check that the new callback remains registered. The header comment says that `detectLocation` unsubscribes after the first non-null fix; with a limit that is only half the story, so I extend it.

@@ -3,12 +3,15 @@
  * created only when Gms reports the services available; otherwise every method does nothing.
  * detectAndSubscribe drops any earlier callback and then registers a new one that forwards each
  * result's last location. detectLocation reuses it and unsubscribes after the first non-null fix.
+ * If a time limit is set and passes without such a fix, detectLocation unsubscribes as well and its
+ * listener gets null. Subscriptions made with detectAndSubscribe have no time limit.
  * One field holds the current callback, so only one subscription is active at a time.
  */
 package ru.zenbeno.gms.location
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -17,10 +20,20 @@
 import com.google.android.gms.location.LocationServices
 import ru.zenbeno.gms.Gms
 
-class LocationProvider(private val activity: Activity) : ILocationProvider {
+class LocationProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    // How long detectLocation waits for a fix, in milliseconds. Zero or a negative value means that
+    // it waits without a limit.
+    private val detectTimeout: Long = 0L
+) : ILocationProvider {
 
     private var client: FusedLocationProviderClient? = null
     private var callback: LocationCallback? = null
+
+    // The pending time limit of detectLocation and the handler it was posted to; both are null when
+    // no limit is running.
+    private var timeoutHandler: Handler? = null
+    private var timeoutAction: Runnable? = null
 
     init {
         // When the services are unavailable, client stays null and every request below returns
@@ -68,6 +81,8 @@
                 }
             }
         })
+        // Only now, because subscribing cancels any time limit that is already running.
+        scheduleTimeout(listener)
     }
 
     override fun getLastLocation(listener: ILocationListener) {
@@ -78,11 +93,33 @@
         }
     }
 
+    // Ends the detection that was just started if it is still waiting after detectTimeout.
+    private fun scheduleTimeout(listener: ILocationListener) {
+        // Without a callback nothing was subscribed, so there is nothing to give up on.
+        if (detectTimeout <= 0 || callback == null) return
+
+        val looper = Looper.myLooper() ?: return
+        val handler = Handler(looper)
+        val action = Runnable {
+            // Unsubscribing comes first here too, so that the listener can start a new detection.
+            unsubscribe()
+            listener.location(null)
+        }
+        timeoutHandler = handler
+        timeoutAction = action
+        handler.postDelayed(action, detectTimeout)
+    }
+
     override fun isImplemented(): Boolean {
         return Gms.isAvailable(activity)
     }
 
     override fun unsubscribe() {
+        // The time limit must not outlive its detection: it would end a later subscription.
+        timeoutAction?.let { timeoutHandler?.removeCallbacks(it) }
+        timeoutAction = null
+        timeoutHandler = null
+
         callback?.let {
             client?.let { client -> client.removeLocationUpdates(it) }
             // Cleared so that a second call does nothing.
